When a point has a type or address that the controller map does not cover, the map object is built anyway and simply stops partway. Nothing on it says the point is unusable, or why. Callers should be able to ask whether a point is covered, get a short readable reason when it is not, and look up the highest usable address for a point type before building anything. Negative addresses currently slip through and get mapped to wrong words; treat them as out of range too. Points within today's limits must map exactly as they do now.

The map is worked out in calculate(), which switches on npt and, inside each case, compares npa with an upper limit. If the address is too high the case breaks out early and leaves the fields at their defaults. That protects the read addresses from nonsense, but it is silent: the object exists, looks like any other, and offers no direct answer to the question of whether this point can be read at all.

The limits themselves are the second half of the problem. They sit as bare numbers in six separate conditions: 7 for types 1, 3 and 6, 16 for type 2, 15 for type 4 and 23 for type 7. Anyone who wants to check an address beforehand, or explain a rejection to a user, has to copy those numbers somewhere else, and copies drift.

The third weakness is that every check is one-sided. Each condition only asks whether npa is greater than the limit, so a negative address passes. For type 1 the word is computed as npa + 12, so address -1 quietly selects word 11, and for type 3, where the word is npa + 20, it selects word 19. Both lie just below the block that starts at address 0, so such a point reads something that is not its own value.

I want one place that knows the limits, with both the mapping and the new questions answered from it. So a static lookup takes a point type and returns its highest usable address, with -1, under a named constant, for a type that has no mapping. It is static because a caller may want the limit before it has an address, and nothing about it depends on an instance.

On top of that, isPointMapped() says whether npa is at least 0 and no higher than the limit for npt. For an unsupported type the limit is -1, and no address can be both at least 0 and at most -1, so the answer is false without a special branch. Every range check in calculate() then asks this same method, which means the answer a caller gets cannot disagree with what the mapping actually did.

One alternative is a boolean field that calculate() sets on success. I am wary of that here. The superclass constructor probably runs calculate(), and a subclass field with an initialiser would be reset straight after it returned, which is an easy trap for the next person. Deriving the answer from npt and npa avoids the question, because calculate() already depends on both being set when it runs. Throwing for an uncovered point is another alternative, but it would turn today's quiet construction into a failure for stations that already hold such points, so I leave construction alone.

For the reason I return a string, or null when the point is mapped. There are two distinct causes and they call for different corrections: the type is not supported, or the type is fine but the address is outside its range. The second text includes the range, since that is what somebody fixing the configuration needs. Keeping the wording beside the limits means it always quotes the number that was really applied.

Type 2 needs some care. It sets backgroundPolled to true before its range check, and the comment there says this is deliberate, so I keep that order. Its limit also lets address 16 through, which the existing comment describes as word 11, bit 0. That may look odd next to the 15 of type 4, but it is documented behaviour and a point could be using it, so 16 stays and the comment moves along with the number to the lookup.

Taking a few inputs through: type 2 with address 20 stops early today with no explanation. Afterwards it still stops early and still has backgroundPolled true, but isPointMapped() gives false and the reason reads "Point address 20 is outside the range 0 to 16 for point type 2". Type 1 with address 3 selects word 15 both before and after, because 3 passes either form of the check, and its reason is null. Type 1 with address -1 goes from selecting word 11 to stopping at the check, and the reason quotes the range 0 to 7. Type 5 has no limit in the lookup, so it is reported as "Point type 5 is not supported".

The comment on the type 1 check has to change as well. It speaks only of a higher address leaving the fields at their defaults, and that becomes incomplete once negative addresses take the same route. I reword it to cover any address outside the supported range.

As for callers, BJciS91ProxyExt builds this object with the constructor, passing the ordinal of the network point type first. The constructor keeps its signature, so that keeps compiling and gets the same mapping for any address from 0 up. It probably holds the result as the parent type, in which case using the new instance methods there would need a cast or a move upwards; that is a separate decision, and the static lookup is usable without it. Whether the parent already has a method with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin the edges for each type: address 0 and the highest address are mapped, while -1 and one past the highest are not. For type 2 that means 16 is accepted and 17 is refused, with backgroundPolled true in both. A test should also assert that the lookup gives -1 for type 5, that the reason is null exactly when the point is mapped, and that the two texts appear for their own causes. Finally, checking the selected word for a valid type 1 and type 3 address guards against the shared check disturbing the existing map.

@@ -13,6 +13,62 @@
      */
     public JciXt9100MapData (int n2pointType, int n2pointAddress) {
         super (n2pointType, n2pointAddress);
+    }
+
+    /** Highest address given for a point type that is not supported at all. */
+    public static final int NO_MAPPED_ADDRESS = -1;
+
+    /**
+     * Gives the highest point address that can be mapped for a point type.
+     * Addresses always start at 0.
+     *
+     * @param n2pointType The point type of concern here.
+     * @return the highest address, or {@link #NO_MAPPED_ADDRESS} if the type is not supported.
+     */
+    public static int getHighestMappedAddress(int n2pointType) {
+        switch (n2pointType) {
+        case 1:
+        case 3:
+        case 6:
+            return 7;
+        case 2:
+            // The limit lets address 16 through, which gives word 11, bit 0.
+            return 16;
+        case 4:
+            return 15;
+        case 7:
+            return 23;
+        default:
+            return NO_MAPPED_ADDRESS;
+        }
+    }
+
+    /**
+     * Tells whether this point's type and address are covered by the map.
+     * If not, the map holds no usable location for the point's value.
+     *
+     * @return true if the point can be read, false if its type or address is not supported.
+     */
+    public boolean isPointMapped() {
+        // An unsupported type has a highest address of -1, so no address can match it.
+        return npa >= 0 && npa <= getHighestMappedAddress(npt);
+    }
+
+    /**
+     * Explains why this point is not covered by the map.
+     *
+     * @return a short readable reason, or null if the point is mapped.
+     */
+    public String getUnmappedReason() {
+        if (isPointMapped()) {
+            return null;
+        }
+        int highest = getHighestMappedAddress(npt);
+        if (highest == NO_MAPPED_ADDRESS) {
+            return "Point type " + npt + " is not supported";
+        }
+        return "Point address " + npa + " is outside the range 0 to " + highest
+                + " for point type " + npt;
     }
 
     /**
@@ -37,9 +93,9 @@
         // All the real work is here...
         switch (npt) {
         case 1:
-            // Point addresses 0 to 7 only; a higher address leaves every field at the defaults set
+            // An address outside the supported range leaves every field at the defaults set
             // above.
-            if (npa > 7) {
+            if (!isPointMapped()) {
                 break;  // special handling of out-of-range point
             }
             readStartAddress = npa + 12;
@@ -53,8 +109,7 @@
             // This is set before the range check, so even an out-of-range address stays background
             // polled.
             backgroundPolled = true;
-            // The limit lets address 16 through, which gives word 11, bit 0.
-            if (npa > 16) {
+            if (!isPointMapped()) {
                 break;  // special handling of out-of-range point
             }
 
@@ -79,7 +134,7 @@
         case 3:
             // Note: not sure about this. what if there are vin and heat/cool values too?
 
-            if (npa > 7) {
+            if (!isPointMapped()) {
                 break;  // special handling of out-of-range point
             }
             readStartAddress = npa + 20;
@@ -90,7 +145,7 @@
             statusMaskSize = NONE;
             break;
         case 4:
-            if (npa > 15) {
+            if (!isPointMapped()) {
                 break;  // special handling of out-of-range point
             }
 
@@ -105,7 +160,7 @@
             statusMaskSize = NONE;
             break;
         case 6:
-            if (npa > 7) {
+            if (!isPointMapped()) {
                 break;  // special handling of out-of-range point
             }
 
@@ -123,7 +178,7 @@
             break;
         case 7:
             // TODO: also read right-click menu status (BV points)
-            if (npa > 23) {
+            if (!isPointMapped()) {
                 break;  // special handling of out-of-range point
             }
 
